Looking up a Logic by interface breaks in two cases. An interface nested in another class never finds its implementation, even when one exists beside it. When no implementation can be found at all, the call does not return null after printing the stack trace; it fails while trying to cache the missing result. Both overloads should return null in that case, cache nothing, and find nested implementations.

For an interface, the single-argument getLogic builds the implementation name as the interface's canonical name plus "Impl" and passes it to Class.forName. Canonical names use a dot between an outer class and its nested member, so an interface net.x.Outer.FooLogic gives "net.x.Outer.FooLogicImpl". Class.forName expects the binary name, "net.x.Outer$FooLogicImpl", so the lookup throws ClassNotFoundException even when that nested class exists. Top-level interfaces are not affected, because for them the canonical name and the binary name are the same.

The second weakness is what follows a failed lookup. Both overloads catch ClassNotFoundException, print the stack trace and carry on with logic still null, then call logicMap.put(canonicalName, logic). The map comes from CollectionKit.newConcurrentHashMap, which is probably a plain ConcurrentHashMap, and that type rejects null values with a NullPointerException. So the caller never gets the null that the catch block seems meant to allow; it gets an unrelated NullPointerException from inside the bus. For the nested interface above, today's result is a printed ClassNotFoundException followed by that NullPointerException. With the fix, the class "net.x.Outer$FooLogicImpl" is loaded, built through BeanKit.instantiateClass, cached under "net.x.Outer.FooLogic" and returned.

For the name, I use clazz.getName() plus "Impl" when loading, and I keep canonicalName as the cache key. Existing entries and the keys callers rely on then stay the same, and only the string handed to Class.forName changes. I leave the package-based overload's name building alone. It joins prjLogicPackage with getSimpleName, which for a nested interface is just "FooLogic", so it already produces a loadable top-level name such as "p.FooLogicImpl".

To fix the failure path, I guard the put in both overloads so it only happens when logic is not null. Then a missing implementation returns null as the catch block intends, and nothing wrong is cached, so a later call tries again instead of hitting a stale entry. I could throw a clearer exception instead, but that would change what callers see. Skipping the cache is the smallest fix that keeps the existing swallow-and-continue behaviour. This also changes what the comment in the second overload says: the package that wins is now that of the first call that actually finds an implementation, not simply the first call. I update that comment and describe the binary-name lookup in the first overload's comment.

The concrete-class branch of both methods is unchanged, since BeanKit.instantiateClass either returns an instance or throws, and the put still runs for it. Tests should cover several cases. A nested interface with a sibling nested Impl should resolve through the single-argument getLogic. An interface without any Impl should return null from both overloads rather than throw. A second call after such a miss should not get a cached null. With two calls using different packages where the first has no implementation, the second package's implementation should be found and cached.

@@ -51,7 +51,9 @@
                 try {
                     // An interface resolves to the class named after it plus "Impl" in the same
                     // package, e.g. a.b.Foo to a.b.FooImpl, built with its no-arg constructor.
-                    Class<?> cls = Class.forName(canonicalName.concat("Impl"));
+                    // The binary name is used so that a nested interface a.b.Outer.Foo resolves
+                    // to a.b.Outer$FooImpl, which Class.forName can load.
+                    Class<?> cls = Class.forName(clazz.getName().concat("Impl"));
                     logic = (T) BeanKit.instantiateClass(cls);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -60,7 +62,11 @@
                 logic = (T) BeanKit.instantiateClass(clazz);
             }
 
-            logicMap.put(canonicalName, logic);
+            // Nothing is cached when no implementation was found: the map holds no null
+            // values, and a later call gets another chance to resolve it.
+            if (logic != null) {
+                logicMap.put(canonicalName, logic);
+            }
         }
 
         return logic;
@@ -80,7 +86,7 @@
                 try {
                     // The implementation is looked up in prjLogicPackage, e.g. "p" and Foo give
                     // p.FooImpl, but it is cached under the interface name, so the package of the
-                    // first call wins.
+                    // first call that finds an implementation wins.
                     className = prjLogicPackage.concat(".").concat(className).concat("Impl");
                     log.debug("Logic_Class={}", className);
                     Class<?> cls = Class.forName(className);
@@ -92,7 +98,10 @@
                 logic = (T) BeanKit.instantiateClass(clazz);
             }
 
-            logicMap.put(canonicalName, logic);
+            // A missing implementation returns null and is not cached.
+            if (logic != null) {
+                logicMap.put(canonicalName, logic);
+            }
         }
 
         return logic;
